The cart's item rows don't reset views that a recycled holder already filled, so one product's details can show on another product's row. If an item's merchandise data is missing, the row keeps whatever the previous product showed. A missing image URL keeps the old picture. An onlyOneTime value other than null, 1 or 2 leaves an old promotion text visible. An item that can't be bought still answers taps on its check and quantity buttons if its holder once served a sellable item. Every item row should show only its own state on each bind.

The MID branch of convert writes into the holder only on the paths where it has something to show. BaseMultiItemQuickAdapter runs on a RecyclerView, so the holder passed to convert has usually shown another cart row before. Any view that a path skips keeps the previous row's content. The TOP branch does not have this problem: it always sets the name, always picks one of the two oval drawables and always either fills or hides the activity block. The BOT branch always sets heji and either shows or hides the cut-amount row. The MID branch has four gaps.

The first and largest gap is the outer test on getMerchandiseVO(). When the VO is null, none of the text, icon or image setters run. Only the delete listener is registered. The row therefore shows the trade name, subtitle, count, price, check icon, val notice, promotion label, struck-through price and product image of whatever item last used the holder. It also keeps that item's click listeners.

The second gap is the sellable test. Sellable rows call addOnClickListener on imageView12, imageView14 and imageView15. The else branch only shows the val notice. As far as I can tell from how addOnClickListener works, it puts a listener on the view that forwards to the adapter's child click callback, and that listener stays on the view with the holder. An off-shelf item that lands in a holder that once served a sellable item therefore still fires the child click callback for those three buttons. The hosting screen probably treats those taps as it would for a sellable item. The comment above that block says non-sellable rows "get none of them", which is only true for a fresh holder.

The third gap is the promotion label. With satisfyPrice and cutPrice both present, manjian is made visible. onlyOneTime null or 1 writes the 满X减Y form and 2 writes the 每满X减Y form. The comment says outright that any other value leaves the label's text unchanged while it stays visible. On a recycled holder that means another item's promotion text shows. On a fresh holder it means the layout's placeholder text shows. For example, a row with satisfyPrice 50, cutPrice 5 and onlyOneTime 3 that reuses a holder which showed 满100减20 today displays 满100减20. There is no wording for an unknown mode, so after the change the label is hidden for that row.

The fourth gap is the image. When getImgUrl() is null, the Glide call is skipped and imageView13 keeps the previous product's picture. That can be a load that is still running and lands after the bind. Clearing only the ImageView's drawable would not be enough, because an unfinished request would still deliver into it. So the row asks Glide to clear that view and then sets R.mipmap.head_sculpture. That is the same image glideOptions already uses as the error image, so "no image" and "image failed" look alike. Glide is already used in this file through com.bumptech.glide.Glide.with(activity), and clearing a target view is part of the same request manager.

I considered moving the whole MID branch into its own method and pulling the long getCurrentShoppingCartMerchandise().getMerchandiseVO() chains into locals. The types of those intermediate objects are not named anywhere in this file, though, and moving more than a hundred lines would bury the actual behaviour fix. So I keep the branch in place and close each gap where it occurs. The resetting work goes into three small private helpers so it is written once.

For the sellable test I compute a local boolean sellable once from getMerchandiseOnShelf()==1 and getValid()!=null, and both the check icon and the listener block use it. Before, the same condition was written out twice and had to be kept in step by hand. Computing it up front does not change when it throws. The old second if evaluated the same on-shelf comparison unconditionally, so a VO whose on-shelf value cannot be compared failed at that point anyway.

To detach the buttons on non-sellable rows, I set the three views' click listener to null through helper.getView. The holder's API has no call that undoes addOnClickListener. A null listener is the narrowest way to stop the forwarding without touching the adapter's callback. When the holder later serves a sellable item again, addOnClickListener installs a fresh listener, so sellable rows behave exactly as before.

The null-VO reset goes into one helper used by the new else of the outer test. It empties textView27, textView4, textView32 and textView30, sets the unchecked oval on imageView12 and shows val. It detaches the same three buttons as a non-sellable row, hides manjian and textView9, and clears imageView13 to the fallback. A row whose merchandise data is missing cannot be bought, so treating it like an off-shelf row is consistent with the existing else branch. The delete listener is registered before the outer test and stays, so such a row can still be removed from the cart. The comment above that test now says the row is reset instead of being left alone.

The three TOP/MID/BOT type constants, the layouts, the constructor signature and the glideOptions field stay unchanged. ShoppingCarActivity still builds the adapter with new ShopCartAdapter(cardList, this) and gets the same object. For sellable rows with a VO, an image URL and a known onlyOneTime, every view ends in the same state as today. The debug log on the trade name stays where it is; it is outside this concern.

Behaviour changes only on rows that hit one of the four gaps, and only to remove leftover state. The one difference the hosting screen can notice is that child click callbacks for imageView12, imageView14 and imageView15 no longer arrive for rows that are not sellable or have no VO. The original comment already said that was the intended behaviour.

Edge cases I checked: an empty imgUrl string still takes the load path, where split gives a single empty entry, Glide fails and the error image appears, which is the same result as before. A row whose activity VO is null already hides manjian and textView9 and needs nothing new. A row with onlyOneTime 2 still shows 每满X减Y. With satisfyPrice 100, cutPrice 20 and onlyOneTime null it still shows 满100减20.

Mended comments: the class header gains a sentence saying item rows set every view they own on each bind. The onlyOneTime comment no longer claims the text is left unchanged. The sellable comment now describes detaching listeners instead of promising that they are never present.

A test should bind a sellable row and then an off-shelf row to the same holder, and assert that tapping imageView14 no longer reaches the child click listener. It should bind a full row and then a row with a null VO, and assert that textView27 and textView30 are empty, val is visible and manjian is gone. It should assert that onlyOneTime 3 with both prices leaves manjian gone, and that a null imgUrl leaves imageView13 showing the fallback.

@@ -6,6 +6,10 @@
  * registered as child click listeners, so the hosting screen handles their taps through the
  * adapter's child click callback. One Glide option set, with no disk cache and an error image, is
  * shared by every item image.
+ *
+ * Holders are recycled, so item rows set or hide every view they own on each bind: rows without a
+ * merchandise VO or image URL are reset, and rows that cannot be bought have their check and
+ * count buttons detached again, so no row shows or reacts with another row's leftovers.
  */
 package com.veldedor.ailinli.service.adapter;
 
@@ -85,31 +89,37 @@
                 // bought.
                 helper.addOnClickListener(R.id.delet);
 
-                // When the merchandise VO is null, none of the text, icon or image setters below
-                // run for this row.
+                // When the merchandise VO is null, the row is reset to an empty, unbuyable state
+                // instead of keeping what a recycled holder showed before.
                 if(item.getCurrentShoppingCartMerchandise().getMerchandiseVO()!=null){
                     helper.setText(R.id.textView27,item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getTradeName())
                             .setText(R.id.textView4,item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getSubtitle());
                     helper.setText(R.id.textView32,item.getCurrentShoppingCartMerchandise().getMerchandiseNum()+"");
-                    // The item shows as checked only when its flag is set and it is on shelf
-                    // (value 1) with a non-null valid field, so an off-shelf item shows unchecked
-                    // even if its flag is set.
-                    if(item.isChecked()&&item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getMerchandiseOnShelf()==1&&item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getValid()!=null){
+                    // An item is sellable when it is on shelf (value 1) with a non-null valid
+                    // field; the check icon and the button listeners below both use this test.
+                    boolean sellable=item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getMerchandiseOnShelf()==1&&item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getValid()!=null;
+
+                    // The item shows as checked only when its flag is set and it is sellable, so
+                    // an off-shelf item shows unchecked even if its flag is set.
+                    if(item.isChecked()&&sellable){
                         helper.setImageResource(R.id.imageView12,R.drawable.oval_click);
                     }else {
                         helper.setImageResource(R.id.imageView12,R.drawable.oval);
                     }
 
-                    // Same sellable test as above: sellable rows hide the val notice and get click
-                    // listeners on imageView12, imageView14 and imageView15, while other rows show
-                    // the notice and get none of them.
-                    if(item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getMerchandiseOnShelf()==1&&item.getCurrentShoppingCartMerchandise().getMerchandiseVO().getValid()!=null){
+                    // Sellable rows hide the val notice and get click listeners on imageView12,
+                    // imageView14 and imageView15. Other rows show the notice and have those
+                    // listeners detached, since a recycled holder may still carry them.
+                    if(sellable){
                         helper.setGone(R.id.val,false);
                         helper.addOnClickListener(R.id.imageView12);
                         helper.addOnClickListener(R.id.imageView14);
                         helper.addOnClickListener(R.id.imageView15);
                     }else {
                         helper.setGone(R.id.val,true);
+                        clearChildClick(helper,R.id.imageView12);
+                        clearChildClick(helper,R.id.imageView14);
+                        clearChildClick(helper,R.id.imageView15);
                     }
 
 
@@ -151,7 +161,8 @@
                             helper.setGone(R.id.manjian,true);
                             // onlyOneTime null or 1 gives the 满X减Y form, for example 满100减20 for
                             // satisfy 100 and cut 20; 2 gives the repeating 每满X减Y form; any other
-                            // value leaves the label's text unchanged while it stays visible.
+                            // value has no wording, so the label is hidden rather than left showing
+                            // whatever text the recycled view held.
                             if( item.getCurrentShoppingCartMerchandise()
                                     .getMerchandiseVO().getActivityVO().getOnlyOneTime()!=null&&item.getCurrentShoppingCartMerchandise()
                                     .getMerchandiseVO().getActivityVO().getOnlyOneTime()!=1){
@@ -160,6 +171,8 @@
                                     helper.setText(R.id.manjian, "每满" + item.getCurrentShoppingCartMerchandise()
                                             .getMerchandiseVO().getActivityVO().getSatisfyPrice() + "减" + item.getCurrentShoppingCartMerchandise().getMerchandiseVO()
                                             .getActivityVO().getCutPrice());
+                                }else {
+                                    helper.setGone(R.id.manjian, false);
                                 }
                             }else {
                                 helper.setText(R.id.manjian, "满" + item.getCurrentShoppingCartMerchandise()
@@ -184,7 +197,13 @@
                         com.bumptech.glide.Glide.with(activity).load(urls[0]).apply(glideOptions)
                                 .into((ImageView) helper.getView(R.id.imageView13));
 
-                    }
+                    }else {
+                        // No image URL: drop any load still aimed at this view and show the
+                        // fallback instead of the previous row's picture.
+                        clearMerchandiseImage(helper);
+                    }
+                }else {
+                    bindMissingMerchandise(helper);
                 }
 
                 break;
@@ -207,4 +226,43 @@
                 break;
         }
     }
+
+    /**
+     * Puts an item row whose merchandise VO is null into an empty, unbuyable state: texts are
+     * cleared, the check icon is unchecked, the val notice is shown, the promotion label and
+     * struck-through price are hidden, the image falls back to head_sculpture, and imageView12,
+     * imageView14 and imageView15 no longer react. The delete button keeps its listener.
+     */
+    private void bindMissingMerchandise(BaseViewHolder helper) {
+        helper.setText(R.id.textView27,"")
+                .setText(R.id.textView4,"")
+                .setText(R.id.textView32,"")
+                .setText(R.id.textView30,"");
+        helper.setImageResource(R.id.imageView12,R.drawable.oval);
+        helper.setGone(R.id.val,true);
+        clearChildClick(helper,R.id.imageView12);
+        clearChildClick(helper,R.id.imageView14);
+        clearChildClick(helper,R.id.imageView15);
+        helper.setGone(R.id.manjian, false);
+        helper.setGone(R.id.textView9, false);
+        clearMerchandiseImage(helper);
+    }
+
+    /**
+     * Removes the listener that addOnClickListener put on a view of a recycled holder, so taps on
+     * it no longer reach the adapter's child click callback for this row.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any Glide load still targeting the item image and shows the same fallback image
+     * that glideOptions uses on errors.
+     */
+    private void clearMerchandiseImage(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.imageView13);
+        com.bumptech.glide.Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.head_sculpture);
+    }
 }
